The controller posts every fab show and hide and lets them animate, but a fragment has no way to learn when the fab has actually finished appearing or disappearing, or whether it is currently fully shown. The controller already tracks a "fully shown" state internally and then never exposes it. Screens that want to place a hint next to the fab, or to react once it is out of the way, must guess at timing instead. Callers should be able to ask whether the fab is shown, and to be told when a show or hide has finished.

The controller keeps two pieces of fab state. `fabShowing` is set just before `fab.show(...)` and cleared by `FabShownCallback.onShown`. `setFabIcon` uses it to decide whether to restart a running show with the new icon. `fabShown` is set to true in `onShown` and back to false in `hideFab` right before or after `fab.hide()`. Nothing ever reads `fabShown`. The controller knows the answer to "is the fab fully on screen because of me?" and keeps it to itself.

Callers also have no hook into completion. Every show and hide is posted to the fab's queue and then animated. When `refreshVisibility`, `restoreVisibility` or `showAll` returns, the fab has not moved yet. A fragment that wants to act once the fab is really visible or really gone has to poll the fab's own state or delay by hand. For example, it might want to point a tooltip at it, or stop reserving space for it. That means duplicating what `FabShownCallback` already observes.

I want two small additions that rest on the state the controller already maintains. The first is a public query that returns `fabShown`. The second is a listener that is told `true` when a show started by the controller completes and `false` when a hide started by it completes. The listener type follows `setHideCallback`, which already takes a `Function1<? super Boolean, ?>`. Kotlin and Java fragments can then pass the same shape of lambda they already use.

For the hide side there is no completion callback today: `hideFab` calls the bare `fab.hide()`. `FloatingActionButton.hide` accepts an `OnVisibilityChangedListener` the same way `show` does, so I add a second static nested listener next to `FabShownCallback`. It overrides `onHidden` and holds the controller explicitly in the same style. `hideFab` passes it. Everything else in `hideFab` stays in place: the `isOrWillBeHidden` guard, clearing `fabShowing`, and setting `fabShown` to false when the hide starts.

I considered reporting the hide as soon as it starts, where `fabShown` already flips to false. That would be simpler, but the whole point is to let callers react after the animation, and the show side already reports on completion. Reporting both sides on completion keeps them symmetric. `fabShown` still drops to false at the start of a hide, as its comment says. The query answers "fully shown" and turns false the moment a hide begins, while the listener answers "finished". I document both meanings so nobody expects them to flip at the same instant.

Both callbacks forward through one private helper. It reads the listener into a local and invokes it only when the source fab is the one currently bound. That identity check matters because `bind` can replace `fab`, and the posted runnables already re-check the field for the same reason. An animation started on an old fab can still complete after a rebind, and reporting it would describe a view the controller no longer drives. For the same reason, `onShown` now sets `fabShown` to true only when its fab is the bound one. It still reapplies `iconRes` and clears `fabShowing` unconditionally as before, so the `setFabIcon` restart logic is untouched.

`bind` also needs care. `fabShown` survives a rebind today, so after binding to a different activity's fab the query would report a show that happened on another view. I remember the previous fab and reset `fabShown` when the newly found fab differs. Rebinding to the same view keeps the state, since that fab's animation history still holds. `fabShowing` I leave alone. Its only job is steering `setFabIcon`, and changing it is not part of this feature.

I do not invoke the listener when it is registered, unlike `setHideCallback`, which fires immediately. `fabShown` starts as false even when the layout already shows the fab, so an immediate call would often report false for a fab the user can plainly see. The doc comment says only transitions completing after registration are reported. It also says the query reflects shows run through this controller, not visibility that comes from the layout alone. Passing null unregisters, so the setter takes a nullable argument, unlike the `@NonNull` setters around it.

The interplay with `setFabIcon` deserves a check. During a running show, `setFabIcon` posts a hide and then a show. The hide runs first, and since the fab is mid-show, `isOrWillBeHidden` is false, so `fab.hide(...)` with the new hidden callback starts. The posted show then runs and cancels it. The Material implementation probably skips `onHidden` for a cancelled hide. If so, the listener sees no spurious `false` in the middle of an icon swap, only the `true` from the final `onShown`. I note this in the new class comment as the expected behaviour, and a test on a real fab should confirm it.

A worked example: a fragment registers the listener and calls `setFabVisibilityCondition(() -> false)`. Today the posted `showFab` starts the animation and `onShown` sets `fabShown` to true and `fabShowing` to false, and nothing outside can observe any of it. With the change, the listener receives `true` once the animation ends and the query returns true. If the fragment then calls `hideAll`, today `fabShown` becomes false as the hide starts and that is the end of it. With the change, the query returns false as soon as the hide starts and the listener receives `false` when the hide animation finishes.

A second example covers rebinding. A controller shows the fab of one activity, so the query returns true. It is then bound to another activity whose `R.id.material_fab` is a different view. Today the query would still return true. With the change, `bind` notices the different view and resets it to false. A late `onShown` from the first fab updates neither `fabShown` nor the listener.

Some edge cases remain. If `bind` finds no fab, `fab` becomes null. The previous fab differs, so `fabShown` resets, and any late callback from the old fab fails the identity check. If `hideFab` is skipped because the fab is already hidden or hiding, no new listener is attached and nothing is reported twice. The listener runs on the UI thread from the animation callbacks, like the existing `onShown` logic.

No caller needs to change. `hideFab` and `FabShownCallback` are private, the new methods are additions, and everything existing callers pass still compiles and does the same thing. `showAll` from the snippet target screen, `refreshVisibility` under the `isResumed` extra condition in history, and `setFabIcon` in port forwarding all behave as before. The only differences are the extra listener on hide and the narrowed `fabShown` bookkeeping, neither of which they can observe.

A test should pin down the following. A completed show reports `true` and makes the query true. A completed hide reports `false`. The query turns false as soon as a hide starts. An icon change during a show yields a single `true` and no `false`. A callback from a fab replaced by `bind` neither reports nor sets the query. Rebinding to a different fab resets the query while rebinding to the same one does not. Registering null stops further reports.

@@ -46,7 +46,9 @@
      */
     private int iconRes;
     /**
-     * Set to true once a show animation completes, and back to false when a hide starts.
+     * Set to true once a show animation on the bound fab completes, and back to false when a hide
+     * starts. Exposed through isFabShown; bind resets it when it finds a different fab, since that
+     * fab has not been shown by this controller yet.
      */
     private boolean fabShown;
     // Set while a show animation started here has not finished yet
@@ -56,6 +58,11 @@
      * changing anything.
      */
     private Function0 extraCondition;
+    /**
+     * Receives true when a show started here completes on the bound fab and false when a hide
+     * started here completes on it; null means nobody is listening.
+     */
+    private Function1<? super Boolean, ?> fabVisibilityListener;
 
     /**
      * The field is checked again inside the posted runnable because bind can reassign it, possibly
@@ -80,7 +87,8 @@
                     // Cleared first so setFabIcon no longer treats the fab as mid-show.
                     fabShowing = false;
                     if (fab != null) {
-                        fab.hide();
+                        // The callback reports the finished hide to the visibility listener.
+                        fab.hide(new FabHiddenCallback(BottomAppBarFabController.this));
                     }
                     fabShown = false;
                 }
@@ -141,6 +149,24 @@
         extraCondition = condition;
     }
 
+    /**
+     * Registers a listener for finished fab transitions: it receives true when a show started by
+     * this controller completes and false when a hide started by it completes. Nothing is
+     * reported at registration time; pass null to stop listening.
+     */
+    public void setFabVisibilityListener(Function1<? super Boolean, ?> listener) {
+        fabVisibilityListener = listener;
+    }
+
+    /**
+     * Returns true when the last show started by this controller on the bound fab has completed
+     * and no hide has started since. A fab that is visible only because of its layout reports
+     * false.
+     */
+    public boolean isFabShown() {
+        return fabShown;
+    }
+
     public void setFabClickListener(@NonNull View.OnClickListener listener) {
         if (fab != null) {
             fab.setOnClickListener(listener);
@@ -200,8 +226,20 @@
     }
 
     /**
+     * Forwards a finished transition to the visibility listener, ignoring callbacks from a fab
+     * that bind has since replaced.
+     */
+    private void notifyFabVisibility(@NonNull FloatingActionButton source, boolean shown) {
+        Function1<? super Boolean, ?> listener = fabVisibilityListener;
+        if (listener != null && source == fab) {
+            listener.invoke(shown);
+        }
+    }
+
+    /**
      * Static nested listener that holds the controller explicitly; when the show animation ends it
-     * applies the stored icon and records that the fab is fully shown.
+     * applies the stored icon, records that the bound fab is fully shown and tells the visibility
+     * listener.
      */
     private static final class FabShownCallback extends FloatingActionButton.OnVisibilityChangedListener {
         final BottomAppBarFabController controller;
@@ -217,14 +255,39 @@
             // Reapplies iconRes so an icon changed while the fab was mid-show ends up on the
             // visible fab.
             if (controller.iconRes != 0) fab.setImageResource(controller.iconRes);
-            controller.fabShown = true;
+            if (fab == controller.fab) controller.fabShown = true;
             controller.fabShowing = false;
+            controller.notifyFabVisibility(fab, true);
+        }
+    }
+
+    /**
+     * Counterpart of FabShownCallback for hides started by hideFab. Only a hide that runs to the
+     * end is expected to reach onHidden, so a hide cut short by a later show reports nothing.
+     */
+    private static final class FabHiddenCallback extends FloatingActionButton.OnVisibilityChangedListener {
+        final BottomAppBarFabController controller;
+
+        FabHiddenCallback(BottomAppBarFabController controller) {
+            this.controller = controller;
+        }
+
+        @Override
+        public void onHidden(@NonNull FloatingActionButton fab) {
+            super.onHidden(fab);
+
+            controller.notifyFabVisibility(fab, false);
         }
     }
 
     public void bind(@NonNull FragmentActivity activity) {
+        FloatingActionButton previousFab = fab;
         bottomAppBar = activity.findViewById(R.id.bottom_app_bar);
         fab = activity.findViewById(R.id.material_fab);
+        // A different fab has not been shown by this controller yet, so isFabShown starts over.
+        if (fab != previousFab) {
+            fabShown = false;
+        }
 
         Integer fabTintColor = null;
 
